A simple folder whose DATACENTER attribute or folder library is empty or only whitespace is converted with that blank text as its server or FolderLibrary value. Blank values should be treated as not given, so converted folders never carry a meaningless setting. Real values must pass through unchanged.

getCTMServer returns whatever getAttr gives for DATACENTER, and buildJobProperties hands that straight to withControlmServer. The FolderLibrary property is written whenever the Optional from getFolderLibrary holds something. Both places check at most whether a value exists, never whether it says anything. An attribute that is there but left empty in the source definition therefore counts as a real server or library name.

The builder already has a way to express a missing value in each case. getCTMServer is declared as String?, so null is a legal result that withControlmServer already has to accept, and an absent library simply means that withAdditionalProperty is not called. Mapping blank text onto those two outcomes needs no new kind of result. Throwing on a blank attribute would be harsher than the present treatment of a missing one, and would probably stop the conversion of a folder that is otherwise fine. Both values need the same rule, so I put it in one small private check that works on the value's text.

With DATACENTER set to "", getCTMServer returns "" today and the folder gets an empty server name; afterwards it returns null, and three spaces give null as well. With "ctmprod" the result is "ctmprod" before and after. A library of " " is stored under FolderLibrary today and is left out afterwards, while "PROD.LIB" is still stored. I do not trim values that contain text: " ctmprod " keeps its spaces, because altering a real name is a separate decision.

getCTMServer is public, so any other caller also receives null for a blank attribute; its return type already obliges Kotlin callers to handle that. The class comment says that FolderLibrary is added when present, which becomes too loose, so it needs rewording. Tests should pin down null, empty, whitespace-only and ordinary values for the server, and absent, blank and ordinary values for the library.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON model for a simple folder. buildJobProperties creates a SimpleFolder with its
- * type, order method, the server taken from the DATACENTER attribute and, when present, a
- * FolderLibrary property. toJson then runs the result through jobPropertiesAdapter and attaches
+ * type, order method, the server taken from the DATACENTER attribute and a FolderLibrary
+ * property. A blank server or library counts as missing: the server is then null and the
+ * property is left out. toJson then runs the result through jobPropertiesAdapter and attaches
  * the JSON of the child jobs.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter
@@ -17,9 +18,15 @@
 class SimpleFolderAdapter(schedEntity: SchedEntity):BaseSchedEntityAdapter<SimpleFolder.Type>(schedEntity, null) {
     override fun getType(): SimpleFolder.Type = SimpleFolder.Type.SIMPLE_FOLDER
 
+    /**
+     * Returns the DATACENTER attribute unchanged, or null when it is missing or blank.
+     */
     fun getCTMServer(): String? {
-        return schedEntity.getAttr("DATACENTER")
+        return schedEntity.getAttr("DATACENTER")?.takeIf { hasNonBlankText(it) }
     }
+
+    // An attribute can be present in the source definition and still be left empty.
+    private fun hasNonBlankText(value: Any): Boolean = value.toString().isNotBlank()
 
     /**
      * The jobs are attached to jobJson after allProps is computed. Any exception is rethrown as a
@@ -54,7 +61,9 @@
             .withType(type)
             .withOrderMethod(orderMethod.orElse(null))
             .withControlmServer(getCTMServer())
-        schedEntity.getFolderLibrary().ifPresent{ folder.withAdditionalProperty("FolderLibrary", it)}
+        schedEntity.getFolderLibrary()
+            .filter { hasNonBlankText(it) }
+            .ifPresent { folder.withAdditionalProperty("FolderLibrary", it) }
         return folder
     }
 
